The overseas shopping screen always opens its product list in the default order, and every pull-to-refresh throws the list back to that order. Other screens therefore cannot open it already sorted, for example by price high to low or by newest first, even though the sort bar offers exactly these orders. Callers should be able to pass a sort key in the Intent under the extra "sort", using the keys the screen already knows: default, priceasc, pricedesc, saledesc or createddesc. The screen should then open with that order, and pull-to-refresh should return to it. Callers that pass no key, or an unknown one, should see today's behaviour.

Today the first load of the list comes from initView. It calls autoRefresh, which reaches onRefresh, and onRefresh ends with setMenuClick(0, 0). That call styles both sort bars for the first entry, sets paramsSort to "default" and calls loadListData(true, "default"). A later pull-to-refresh goes through the same call, so the start order is fixed in code. The Intent is already read for name, categoryId and shopId, but nothing in it can affect the order.

The obvious place for the new input is next to those three reads in initControllers. I do not want to copy the odd pattern of those fields, where the field starts out holding its own extra key. The sort choice does not end up as a string field. It ends up as a menu position pair, because setMenuClick works with position and subPosition and derives paramsSort from them. So I keep a constant for the extra key "sort" and two int fields, startMenuPosition and startMenuSubPosition. Both start at 0, and onRefresh passes them to setMenuClick instead of the literal 0, 0.

I could instead store the raw key in paramsSort and have onRefresh call loadListData directly. That would skip setMenuClick, so the two sort bars would no longer be restyled and would disagree with the list. Turning the key into the pair that setMenuClick already maps back to the same key keeps one source of truth. The bars get styled, paramsSort gets set, and load-more keeps the order through the existing onLoadMoreRequested path. The reverse mapping goes in a small helper, applyStartSort, next to setMenuClick. It mirrors that switch exactly: priceasc is 1/0, pricedesc is 1/1, saledesc is 2/0 and createddesc is 3/0. "default", null and any other string give 0/0.

Unknown keys matter. setMenuClick leaves paramsSort alone and loads nothing when it gets a pair it does not know. If a bad key could produce such a pair, the first refresh would restyle the bars and never load the list. Mapping every unrecognised key to 0/0 rules that out. A missing extra never calls the helper, so the fields stay at 0. getStringExtra can still return null when the extra exists but is not a string, and the helper returns early in that case, which also avoids a NullPointerException from switching on a null string.

Here is an example. The caller passes sort = "pricedesc". Today the extra is ignored, the first refresh calls loadListData(true, "default"), and the bars show the first entry. With the new code, initControllers sets the start pair to 1/1. The autoRefresh refresh calls setMenuClick(1, 1), which sets paramsSort to "pricedesc" and calls loadListData(true, "pricedesc"), and both bars show price descending. A later onLoadMoreRequested passes false with "pricedesc". A second example: sort = "cheapest" maps to 0/0 and behaves exactly like today, with loadListData(true, "default").

Pull-to-refresh changes meaning slightly. Before, it reset to the first entry. Now it resets to the start entry, which is still the first entry unless the caller asked otherwise. That is what a caller who opened the screen sorted would expect, and it leaves callers that pass nothing unchanged. The menu controller's onClick path is untouched, so a user's manual choice still overrides the start order until the next refresh.

Several comments become false and need fixing. The class header says onRefresh resets the sort to the first menu entry. The onRefresh javadoc says it calls setMenuClick(0, 0) and drops any chosen sort. The paramsSort comment says it starts as "default". That last one is still literally true, but it now only holds until the first refresh applies the start entry, so I say that. The new fields get a comment listing the accepted keys.

One thing I cannot settle from this class alone is the menu controller's own state. It probably tracks which price direction to toggle to next. Opening on 1/1 styles the bars through OverSeasUtils.setSort, and the controller may not know about it, so the first tap on price might not flip the way the user expects. The existing reset to 0/0 on refresh already has the same gap, so this change does not make it worse. It still has to be checked against the controller.

The HomeMainMenuAdapter caller starts this activity with its own Intent. Since no "sort" extra is involved there, it keeps its current behaviour, and none of the binding calls into the click handlers change. A test should check each of the five keys against the loadListData argument on first refresh. It should also check that an unknown string and a missing extra both give "default", that a pull-to-refresh after a manual sort returns to the start key, and that load-more after start with "saledesc" asks for "saledesc".

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a collapsing header of sections above a sortable, paged product list. Each
  * header section is handed to its own controller, and onRefresh asks every controller to load
- * again and resets the list sort to the first menu entry. App bar scrolling shows or hides a
+ * again and resets the list sort to the start entry, which is the first menu entry unless the
+ * Intent asks for another order through the "sort" extra. App bar scrolling shows or hides a
  * second title strip, a second sort bar and a back-to-top button. Sort choices come back through
  * the menu controller's onClick and are mirrored on both sort bars. The chosen key is kept so that
  * later load-more requests use the same order.
@@ -157,7 +158,8 @@
     private OverSeasAdapter adapter;
     /**
      * Sort key of the last applied menu choice; onLoadMoreRequested reuses it so further pages
-     * keep that order. It starts as default, the same key that position 0 sets.
+     * keep that order. It starts as default, the same key that position 0 sets, until the first
+     * refresh applies the start entry.
      */
     private String paramsSort = "default"; // 排序参数
 
@@ -169,6 +171,15 @@
     private String name = "name";
     private String categoryId = "categoryId";
     private String shopId = "shopId";
+
+    /**
+     * Intent extra holding the sort key the screen opens with: default, priceasc, pricedesc,
+     * saledesc or createddesc. initControllers turns it into the start entry below, which
+     * onRefresh applies; a missing or unknown key leaves the first entry.
+     */
+    private static final String EXTRA_SORT = "sort";
+    private int startMenuPosition = 0;
+    private int startMenuSubPosition = 0;
 
     /**
      * Set by onTitleContentLoad; until the content controller reports success, onOffsetChanged
@@ -212,6 +223,10 @@
 
         if (getIntent().hasExtra(shopId)){
             shopId = getIntent().getStringExtra(shopId);
+        }
+
+        if (getIntent().hasExtra(EXTRA_SORT)){
+            applyStartSort(getIntent().getStringExtra(EXTRA_SORT));
         }
         adapter = new OverSeasAdapter(new ArrayList<>());
         overSeasBannerController = new OverSeasBannerController(this, overseas_banner_layout, overseas_banner);
@@ -242,9 +257,9 @@
     }
 
     /**
-     * Reloads each header section and then calls setMenuClick(0, 0), which resets both sort bars
-     * to the first entry and reloads the list with the default key, so a pull-to-refresh also
-     * drops any chosen sort.
+     * Reloads each header section and then calls setMenuClick with the start entry, which resets
+     * both sort bars to that entry and reloads the list with its key, so a pull-to-refresh also
+     * drops any sort chosen since and returns to the order the screen opened with.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -254,7 +269,7 @@
         overSeasBigAreaController.loadListData();
         overSeasGiftController.loadListData();
         overSeasRecommendController.loadListData();
-        setMenuClick(0, 0);
+        setMenuClick(startMenuPosition, startMenuSubPosition);
     }
 
     @Override
@@ -340,6 +355,39 @@
     }
 
     /**
+     * Maps a sort key to the menu entry that setMenuClick turns back into the same key. Null and
+     * keys that setMenuClick never produces leave the start entry at position 0, so the first
+     * refresh always loads the list.
+     */
+    private void applyStartSort(String sortKey){
+        if (sortKey == null){
+            return;
+        }
+        switch (sortKey){
+            case "priceasc":
+                startMenuPosition = 1;
+                startMenuSubPosition = 0;
+                break;
+            case "pricedesc":
+                startMenuPosition = 1;
+                startMenuSubPosition = 1;
+                break;
+            case "saledesc":
+                startMenuPosition = 2;
+                startMenuSubPosition = 0;
+                break;
+            case "createddesc":
+                startMenuPosition = 3;
+                startMenuSubPosition = 0;
+                break;
+            default:
+                startMenuPosition = 0;
+                startMenuSubPosition = 0;
+                break;
+        }
+    }
+
+    /**
      * Menu controller callback: position picks the sort entry and subPosition the price direction,
      * as mapped in setMenuClick.
      */
